The receipt button on the payment summary screen assumes that everything is in place. If the screen has no payment, a tap crashes the app. If the downloaded PDF has since disappeared from disk or is empty, later taps still try to open it, so the driver cannot get the receipt again from that screen. If no installed app can show a PDF, opening the receipt also crashes. The button should be unavailable without a payment, fetch the receipt again when the kept copy is unusable, and tell the driver when nothing can display it.

The receipt button makes one decision today: if `::file.isInitialized` holds it calls `openFile()`, and otherwise it launches `PaymentReceiptDownloader` with `navArgs.payment!!`. Both branches rest on assumptions that can fail. The lateinit state only says that a `File` object was assigned at some point, and the `!!` says that a statement is always there. `openFile()` adds a third assumption, namely that some app on the device can show a PDF.

The missing payment is the simplest case. With `navArgs.payment` null and `file` unset, a tap launches a coroutine whose body throws a `NullPointerException` at `!!`. Nothing in the listener catches it, so the app crashes. There is no receipt to fetch for a missing payment, so the honest state of the button is disabled. I only set `isEnabled` to false when the payment is null and never set it to true, so whatever enabled state the layout gives the button in the ordinary case is left alone.

Disabling the button is not enough on its own, because the layout is data-bound and a binding expression could probably enable the button again later. The download step therefore also reads the payment into a local value and returns when it is null. That removes the `!!` and makes the step safe whatever state the button is in. The local value also gives the compiler a non-null reference to pass to `PaymentReceiptDownloader`.

The stale file is the less obvious case. A `File` is only a path, and the fragment can outlive the bytes behind it, for example when storage is cleared while the app stays in memory. `FileProvider.getUriForFile` builds a URI from the path and does not check that the file exists, so the viewer is started with a URI that leads nowhere. Since `file` stays initialized, every later tap on the same fragment takes the same branch.

Take a kept receipt whose file has been deleted. Under the present lines `::file.isInitialized` is true, so the tap goes to `openFile()` and the viewer gets a dead URI. Under the new lines `hasUsableReceipt` evaluates `file.isFile`, which is false, so the tap goes to `downloadReceipt()`. If the file exists with a length of 0, `isFile` is true but `file.length() > 0L` is false, and the tap downloads again as well. A present file of 48000 bytes passes all three conditions and opens as it does now.

I keep this check in the click listener's decision and out of `openFile()`. According to the comment on the button, `PaymentEventCollector` keeps and opens the file after a download, so it probably calls `openFile()` itself. If `openFile()` reacted to an unusable file by downloading again, a download that keeps producing an empty file could turn into a loop that nobody asked for. With the check at the tap, each new download is started by the driver.

The third failure is in `startActivity`. With no app registered for `application/pdf`, the call throws `ActivityNotFoundException`, and `openFile()` lets it through. I catch exactly that exception and start `Intent.createChooser` with the same intent. The chooser is part of the system, and when it has no app to offer it says so in the device's language. That avoids hard-coding a message here or depending on a string resource that would have to be added elsewhere.

Using the chooser for every open would be shorter, but it would ask drivers to pick an app each time, even if they have already set a default viewer. Calling `resolveActivity` first is another option, but on recent Android versions its result depends on package visibility declared in the manifest, so it can report no viewer when one exists. Trying the direct start and falling back only on failure leaves the normal path unchanged. The intent's type and read grant stay the same, and I put the intent in a local value so that both attempts share it.

I leave the `IllegalArgumentException` from `FileProvider` alone. It means that the provider's configured paths do not cover the file, which is a mistake in the app's setup that the driver cannot fix. Hiding it behind the chooser would only make that mistake harder to find.

`DispatchingClickListener` casts an object to this fragment, and `PaymentObserverLauncher` takes the fragment as a parameter, so `file`, `paymentViewModel` and `openFile()` must keep their names and visibility. The two new members are private. Several comments do need to change: the header and the button comment both describe the choice as depending only on whether a file was set or on which tap it is, and the comment on `file` should say that a set value does not guarantee a usable file. One thing still has to be checked elsewhere: that the observer reacts to a second download that ends at the same path, because a state holder that drops equal values would swallow that event.

A test should pin down the tap's choice for an unset file, a deleted file, an empty file and a file with content, expecting a download in the first three cases and an open in the last. It should also launch the fragment without a payment and check that the button is disabled and that no download starts. For the viewer, a test can make the first `startActivity` throw `ActivityNotFoundException` and check that a chooser intent wrapping the same PDF intent follows. When the first start succeeds, no chooser should appear.

@@ -1,12 +1,15 @@
 /*
  * Shows one payment statement passed in through navigation arguments and lets the driver get its
- * receipt as a PDF. The receipt button either starts a download in the view model's scope or opens
- * the downloaded file, depending on whether file has been set yet. The view model comes from
- * Hilt's fragment factory. A back-press callback replaces the default back step with explicit
- * back-stack pops and navigation. observePayment runs for as long as the view exists.
+ * receipt as a PDF. The receipt button opens the downloaded file as long as a non-empty copy of it
+ * is on disk, and otherwise starts a download in the view model's scope. Without a payment there
+ * is no receipt, so the button is disabled. When no installed app can show a PDF, the system
+ * chooser opens and says so. The view model comes from Hilt's fragment factory. A back-press
+ * callback replaces the default back step with explicit back-stack pops and navigation.
+ * observePayment runs for as long as the view exists.
  */
 package com.caltelin.driver.ui.account.payments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,15 +38,23 @@
     GeneratedComponentManagerHolder {
 
     /**
-     * Is unset until a receipt has been downloaded, and openFile must not run before then.
+     * Is unset until a receipt has been downloaded, and openFile must not run before then. Once it
+     * is set, the file on disk can still disappear, so the receipt button checks hasUsableReceipt
+     * before it opens the file.
      */
     lateinit var file: File
+
+    /** True while a receipt has been downloaded and its file is still on disk and not empty. */
+    private val hasUsableReceipt: Boolean
+        get() = ::file.isInitialized && file.isFile && file.length() > 0L
 
     /**
      * Created through the Hilt factory supplied by defaultViewModelProviderFactory, so an injected
      * PaymentViewModel can be built.
      */
     val paymentViewModel by viewModels<PaymentViewModel>()
+
+    /** The payment in these arguments is null when the screen is opened without a statement. */
     private val navArgs by navArgs<PaymentSummaryArgs>()
 
     // A Hilt fragment (it injects no field): its view model comes from Hilt's factory.
@@ -64,13 +75,14 @@
         super.onViewCreated(view, savedInstanceState)
         // Hands the statement from the navigation arguments to the data-bound layout.
         binding!!.payment = navArgs.payment
-        // The receipt button (btn_view_pdf) does what the merged DispatchingClickListener's kind 0 does: the first tap
-        // downloads the statement's PDF (kept and opened by PaymentEventCollector), a later tap opens the kept file.
+        // Without a payment there is no receipt to fetch, so the button takes no taps.
+        if (navArgs.payment == null) binding!!.actionButton.isEnabled = false
+        // The first tap on the receipt button (btn_view_pdf) downloads the statement's PDF (kept and
+        // opened by PaymentEventCollector). A later tap opens the kept file, or downloads it again
+        // if the file has since gone from disk or is empty.
         binding!!.actionButton.setOnClickListener {
-            // The lateinit state picks the action: the file is opened once it is set, and
-            // otherwise a download is started.
-            if (::file.isInitialized) openFile()
-            else paymentViewModel.viewModelScope.launch { PaymentReceiptDownloader(paymentViewModel, navArgs.payment!!)() }
+            if (hasUsableReceipt) openFile()
+            else downloadReceipt()
         }
         // The back key leaves the summary for the statements list.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
@@ -93,13 +105,33 @@
         }
     }
 
-    /** Opens the kept receipt in the device's PDF viewer. */
+    /**
+     * Starts the download of the statement's PDF in the view model's scope. Does nothing without a
+     * payment, because there is no statement to fetch then.
+     */
+    private fun downloadReceipt() {
+        val payment = navArgs.payment ?: return
+        paymentViewModel.viewModelScope.launch { PaymentReceiptDownloader(paymentViewModel, payment)() }
+    }
+
+    /**
+     * Opens the kept receipt in the device's PDF viewer, or the system chooser when no installed
+     * app can show a PDF.
+     */
     fun openFile() {
         // The authority is the package name plus ".fileprovider". FileProvider throws
         // IllegalArgumentException if no provider with that authority covers the file's path.
         val uri = FileProvider.getUriForFile(requireContext(), requireContext().packageName + ".fileprovider", file)
         // The read grant lets the viewer app open the content URI without direct access to the
         // file.
-        startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(uri, "application/pdf")
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // With no app to offer, the system chooser tells the driver so in the device's language.
+            startActivity(Intent.createChooser(viewIntent, null))
+        }
     }
 }
